The draft stock-check list gets muddled when loads overlap or fail. Returning to the screen, pulling to refresh and searching can each send a request while another is still out, and their replies then mix: rows from the old filter can end up in front of the search results. If a reload fails, the next scroll load wipes the list and shows a later page as if it were the first. A short last page also triggers one extra, empty request. Loads should not overlap. The newest filter should win, and a failed reload must not corrupt paging.

Today every load goes through getInventoryRecord. It writes checkstatus, page, pagesize, is_diffstate and key into the shared hashMap and passes that map to presenter.GetAllStoreStockCheckBatchNumInfo. Three things start a page-1 load: onResume, the pull-to-refresh listener and SearchRecord. Each of them also sets refresh = true. refresh and mOffset are not declared in this class, so they are probably fields of the base fragment. The scroll listener asks for page mOffset, but only when hasMore is set and the spinner is not showing. The spinner therefore doubles as the only busy flag.

The trouble is that nothing ties a reply to the request that caused it. onHttpSuccess decides whether to replace or append by reading refresh when the reply arrives, and the first reply to show up clears that flag. Take the screen resuming, so a page-1 request without filters goes out. Before it returns, the hosting activity calls SearchRecord with a keyword, which is the path ActivityInventoryRecord uses. A second page-1 request goes out. The first reply sees refresh true, clears the list, appends the unfiltered rows and sets mOffset to 2. The second reply sees refresh false and appends the filtered rows after them. Nothing in the current lines prevents this. onResume does not even turn the spinner on, so even the scroll guard says nothing about whether a resume reload is still out.

Failure is worse. onHttpError only shows a toast and stops the spinner, and never resets refresh. Suppose a search fails after the user has already loaded two pages, so mOffset is 3. refresh stays true and hashMap already holds the new keyword and dates. Scrolling to the bottom then asks for page 3 under the new filter. That reply clears the list, sets mOffset to 1, appends the page-3 rows and leaves mOffset at 2. The user sees the third page of the search presented as if it were the whole result.

The end-of-list rule is also loose. hasMore turns false only when a page comes back empty. With 47 matching rows the pages hold 20, 20 and 7. After the 7-row page hasMore is still true and mOffset is 4, so one more scroll sends a request that can only come back empty.

The root of all of this is that "is this a replacement" and "which page is this" are worked out when the reply arrives, from shared flags, instead of being fixed when the request is sent. My plan has three parts. At most one list request is outstanding at a time. The page number of that request is remembered in loadingPage. A reply for page 1 replaces the list and any other page appends. mOffset becomes page + 1 whenever rows arrive, instead of being reset and incremented in two separate steps. The refresh flag stops being part of the decision, so a failed reload can no longer leave it armed for a later scroll load. I leave the field itself alone because it probably belongs to the base class.

While a request is out, a new page-1 request cannot simply be dropped, because that would lose a search. It also cannot be sent at once, because that recreates the overlap. So it is queued in a reloadQueued flag. When the outstanding reply arrives, success or error, a small helper clears loading. If a reload was queued, the helper sends page 1 with the current filters and tells the caller to ignore the reply it is holding. A later-page request made while busy is ignored, which is what the scroll path effectively does today through the spinner check. The scroll listener now tests the new loading field instead of isRefreshing(), so the guard reflects the request and not the spinner.

I considered two other ways. One is tagging each request with a generation number, but onHttpSuccess only receives the what code and a Message, and the presenter call carries nothing back, so a tag cannot be matched to its reply. The other is cancelling the outstanding call, but the presenter offers nothing for that here. Serialising with one queued reload needs nothing from outside this class.

The shared hashMap needs care once requests are serialised. Filters can change while a request is still out, and if the presenter reads the map later, the request it sends would pick up those changes. Each request therefore builds its own params map as a copy of hashMap and adds checkstatus, page, pagesize, is_diffstate and key to the copy. hashMap then holds only the filter keys: keywards, startdate and enddate. The server still receives exactly the same keys and values. keywards is absent until the first refresh or search, and the dates are absent until the first search, as they are now. The request code 275 and the page size 20 become named constants with the same values, so nothing on the wire changes.

Ending scroll loading becomes hasMore = arraySize >= PAGE_SIZE. In the 47-row example, the 7-row page now ends loading at once and no empty request follows. With exactly 20 rows, page 1 is full, so hasMore stays true and one empty page 2 is still asked for. That is unavoidable without a total count. The empty reply leaves mOffset at 2 and turns hasMore off.

A failed page-1 reload needs its own rule. The old rows stay on screen, but hashMap may already hold new filters, so appending page mOffset under those filters would mix two result sets. On a page-1 error without a queued reload I set hasMore to false. Scroll loading then stays off until a page-1 request succeeds, and pull-to-refresh stays available as the retry. A failure on a later page changes neither mOffset nor hasMore, so scrolling to the bottom again retries the same page. Every error is still shown as a toast, as it is now. When a queued reload takes over after an error, the spinner stays on because the new request is already out.

With the new lines, the resume-then-search case runs like this. The search is queued and the unfiltered reply is dropped. Page 1 goes out with the keyword and its reply replaces the list, so only the search results remain, and mOffset becomes 2 if any rows came back. In the failed-search case, hasMore is false after the error, so the scroll no longer fetches page 3 under the new filter and the list is not wiped. A page-1 reply with zero rows still clears the list, sets mOffset to 1 and shows tvSearchResult, exactly as a refresh does now.

Other parts of the file also have to change to match. The header comment and the comments on hashMap, on the initial spinner and in onHttpError, onResume and SearchRecord describe the busy spinner and the refresh flag, and they have to describe the new flow instead. onResume, the pull-to-refresh listener and SearchRecord no longer set refresh. SearchRecord keeps its public signature and still turns the spinner on, because ActivityInventoryRecord calls it through the fragment adapter.

A test should pin down several cases. Two page-1 requests in a row should produce one request, then exactly one more after the first reply, and the list should end up holding only the second reply's rows. A page-1 error followed by a scroll to the bottom should send nothing. Pages of 20, 20 and 7 rows should lead to exactly three requests. A scroll while a request is outstanding should be ignored. Each sent params map should contain the filter keys that were current when it was built, and later changes to hashMap should not reach it.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of stock-check records, loading 20 per page through InventoryPresenter and
- * handling the reply in onHttpSuccess under request code 275. Pull-to-refresh, onResume and
- * SearchRecord set refresh and ask for page 1. Scrolling to the last row while hasMore is set asks
- * for page mOffset instead. On success, a refresh first clears the list, then the page is appended
- * and mOffset advances. One shared hashMap carries every request's parameters, so search filters
- * persist across later loads. Tapping a row opens a detail screen chosen by check type, and the
+ * Shows a paged list of stock-check records, loading PAGE_SIZE (20) per page through
+ * InventoryPresenter and handling the reply in onHttpSuccess under request code 275. At most one
+ * list request is outstanding at a time. Pull-to-refresh, onResume and SearchRecord ask for page 1;
+ * if a request is already outstanding, its reply is dropped and page 1 is requested once it
+ * returns. Scrolling to the last row while hasMore is set asks for page mOffset. A page-1 reply
+ * replaces the list, any other page is appended, and mOffset becomes the following page. hasMore
+ * stays set only while full pages arrive. The filters set by SearchRecord persist in hashMap, which
+ * is copied for each request. Tapping a row opens a detail screen chosen by check type, and the
  * add button opens ActivityInventory with a chosen check range.
  */
 package com.torvito.total.view.activity.inventory.fragment;
@@ -53,10 +55,24 @@
     private InventoryAdapter adapter;
     private InventoryPresenter presenter;
     /**
-     * Reused for every request, so keys set by SearchRecord (keywards, startdate, enddate) stay in
-     * effect for later page loads until overwritten.
+     * Holds the filter keys set by SearchRecord and pull-to-refresh (keywards, startdate, enddate),
+     * which stay in effect for later page loads until overwritten. Each request sends a copy, so
+     * changing a filter never alters the parameters of a request that is still outstanding.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();//请求参数
+    /** Request code under which the presenter reports the record list. */
+    private static final int WHAT_RECORD_LIST = 275;
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True from sending a list request until its success or error reply arrives. */
+    private boolean loading;
+    /** Page number of the outstanding request, or of the last one sent. */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request is outstanding: that reply is then
+     * dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadQueued;
 
 
     @Override
@@ -87,8 +103,8 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         48, getResources().getDisplayMetrics()));
-        // The spinner also acts as a busy flag: the scroll listener will not request another page
-        // while it shows, and only a code-275 success or error clears it.
+        // Shown until the first page arrives; onResume sends the request. The spinner is only an
+        // indicator: loading tracks whether a request is outstanding.
         binding.swipeRefreshLayout.setRefreshing(true);
 
         /* 设置上拉加载事件 */
@@ -99,7 +115,7 @@
                 // Loads more only once scrolling stops on the final row, e.g. with 20 rows
                 // lastVisibleItem is 19 and 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    if (hasMore && !loading) {
                         //设置正在加载更多
                         binding.swipeRefreshLayout.setRefreshing(true);
                         getInventoryRecord(mOffset);
@@ -124,7 +140,7 @@
             // Only the keyword is cleared here; startdate and enddate from an earlier search stay
             // in hashMap.
             hashMap.put("keywards", "");
-            refresh = true;
+            // The page-1 reply replaces the list.
             getInventoryRecord(1);
         });
 
@@ -165,34 +181,37 @@
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
         // Replies with any other request code are left to the base class.
-        if (what == 275) {
+        if (what == WHAT_RECORD_LIST) {
+            // The page this reply answers; a reply overtaken by a page-1 request is dropped and
+            // that request is sent instead.
+            int page = loadingPage;
+            if (sendQueuedReload()) {
+                return;
+            }
             InventoryRecord inventoryRecord = (InventoryRecord) msg.obj;
-            int arraySize = inventoryRecord.getData().getList().size();
-            // A refresh empties the list and resets mOffset to 1 before appending, so after page 1
-            // arrives mOffset becomes 2.
-            if (refresh) {
-                refresh = false;
+            List<InventoryRecord.DataBean.ListBean> records = inventoryRecord.getData().getList();
+            int arraySize = records.size();
+            // A page-1 reply replaces the list, so after a search the rows of the old filter are
+            // gone even if the search finds nothing.
+            if (page == 1) {
                 mOffset = 1;
                 if (mList != null)
                     mList.clear();
                 //刷新 list数据更新
                 adapter.notifyDataSetChanged();
             }
-            // An empty page ends scroll loading without advancing mOffset; a short final page
-            // leaves hasMore true, so one more scroll request is sent before loading stops.
-            if (arraySize == 0) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                mList.addAll(inventoryRecord.getData().getList());
+            if (arraySize > 0) {
+                mList.addAll(records);
                 // positionStart is the first new row; with 20 items already shown and 20 added it
                 // is 20.
                 int positionStart = mList.size() - arraySize;
                 adapter.notifyItemRangeInserted(positionStart, arraySize);
-                // Next scroll load asks for this page number, e.g. page 3 after pages 1 and 2 are
-                // shown.
-                ++mOffset;
-            }
+                // Next scroll load asks for the page after this one, e.g. page 3 after page 2.
+                mOffset = page + 1;
+            }
+            // Only a full page can have a successor: a page of 7 rows ends scroll loading without
+            // a further, empty request. An empty page leaves mOffset as it is.
+            hasMore = arraySize >= PAGE_SIZE;
             binding.swipeRefreshLayout.setRefreshing(false);
             // The no-result text is shown only when the adapter holds no rows.
             if (adapter.getItemCount() > 0) {
@@ -208,8 +227,19 @@
     public void onHttpError(int what, String errorCode, String msg) {
         super.onHttpError(what, errorCode, msg);
         ToastUtils.show(msg);
-        // Every error is toasted, but only a code-275 failure stops the spinner.
-        if (what == 275) {
+        // Every error is toasted. A code-275 failure ends the outstanding request; if page 1 was
+        // asked for meanwhile it is sent now and the spinner keeps showing.
+        if (what == WHAT_RECORD_LIST) {
+            int page = loadingPage;
+            if (sendQueuedReload()) {
+                return;
+            }
+            // A failed page 1 leaves the old rows on screen while hashMap may already hold new
+            // filters, so scroll loading stops until a page-1 request succeeds. A failed later
+            // page keeps mOffset and hasMore, so scrolling to the end again retries it.
+            if (page == 1) {
+                hasMore = false;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -238,33 +268,58 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from a detail or new-check screen shows
-        // current data.
-        refresh = true;
+        // current data. If a request is still outstanding, page 1 is sent once it returns.
         //网络请求
         getInventoryRecord(1);
     }
 
     /*获取盘点列表*/
     private void getInventoryRecord(int offset) {
+        // Only one request is outstanding at a time. A page-1 request made meanwhile is queued and
+        // the outstanding reply will be dropped; a later page asked for meanwhile is ignored.
+        if (loading) {
+            if (offset == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
         // The presenter is created on first use.
         if (presenter == null)
             presenter = new InventoryPresenter(this);
+        loading = true;
+        loadingPage = offset;
+        // The current filters are copied so later changes to hashMap do not reach this request.
         // checkstatus "2" and pagesize 20 are sent with every page; the page number is the only
         // value that changes between scroll loads.
-        hashMap.put("checkstatus", "2");
-        hashMap.put("page", offset);
-        hashMap.put("pagesize", 20);
-        hashMap.put("is_diffstate", false);
-        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        presenter.GetAllStoreStockCheckBatchNumInfo(hashMap);//盘点单据列表
+        HashMap<String, Object> params = new HashMap<>(hashMap);
+        params.put("checkstatus", "2");
+        params.put("page", offset);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("is_diffstate", false);
+        params.put("key", Login.getInstance().getValues().getAccess_token());
+        presenter.GetAllStoreStockCheckBatchNumInfo(params);//盘点单据列表
+    }
+
+    /**
+     * Marks the outstanding list request as finished. If page 1 was asked for while it was
+     * outstanding, sends that request and returns true so the caller drops the reply it holds.
+     */
+    private boolean sendQueuedReload() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        getInventoryRecord(1);
+        return true;
     }
 
     /**
      * Applies the filters and reloads from page 1, and the filters stay in place for later scroll
-     * loads.
+     * loads. If a list request is outstanding, its reply is dropped and page 1 is requested with
+     * these filters once it returns.
      */
     public void SearchRecord(String keywards, String start, String end) {
-        refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         hashMap.put("keywards", keywards);
         hashMap.put("startdate", start);
